The transport ledger list can show the wrong amount on some rows. Rows are recycled as the parent scrolls, but the amount is only written when the entry's type code is exactly D or C. An entry with any other code keeps whatever amount the recycled row last showed, which on a money ledger is misleading. On a freshly created row it shows the layout's default amount text and may leave the separate type view visible. Every row should show its own amount with the right currency prefix, the type view should be hidden on every row, and the D and C rows should look exactly as they do today.

The adapter builds each ledger row from five parallel lists. getView reuses convertView when the list hands one back and inflates parent_ledger_item only otherwise. It then looks up the five text views and fills them. The slot name, date and balance are set on every call. The amount and the visibility of the type view are set only inside branches that test the type code against "D" and "C". This happens twice, once for school 211 with a literal QAR prefix and once for everyone else with the rupee string resource.

The bug comes from these two together. A recycled row arrives with the amount text of the entry it last displayed. If the new entry's code is neither D nor C, nothing overwrites that text, so the row shows the new slot name, date and balance next to an amount from a different entry. A blank code, a lowercase code or any other server value is enough to trigger it. Because it depends on scroll order, the wrong figure can change as the parent scrolls. On a freshly inflated row the same entry shows the layout's placeholder amount, and the type view keeps the visibility the layout gives it. That contradicts the rule that the separate type view is always hidden.

The fix is to write the amount text and the type view's visibility on every path, not only on the two recognised codes. For an unrecognised code I give the amount with its currency prefix and the "/-" suffix and leave off the marker. I would rather show the real figure than invent a debit or credit label, and I would rather not leave the field empty, because then the amount would vanish for those entries. The type view is set to GONE once, before the code is examined, so every row hides it whatever the code.

The fact that this logic is written twice is what let the gap hide. Adding a third branch to each copy would grow four nearly identical Html.fromHtml lines into six, and a later fix to one copy would probably miss the other. The only difference between the school 211 path and the other path is the prefix. So I work out the prefix once: "QAR" for school 211 and the rupee resource string otherwise. The amount text is then built once, and the D, C and fallback branches run a single time. The balance line uses the same prefix, which removes its own duplicated if/else. The balance text itself does not change.

I also considered keeping the two school branches and adding only an else to each. That is the smallest fix in terms of lines touched. But it keeps the structure that caused the bug and doubles the number of places that must stay in step, so I prefer to merge.

Here is an example. Take a school 211 row showing amount 1500 with type D, then recycle it for an entry with amount 300 and type "X". Today the recycled row still reads QAR1500/- followed by a red (Db.), beside the new entry's date and balance. After the change it reads QAR300/- with no marker. For D and C the output is unchanged: amount 1500 with C at a non-211 school still gives the rupee string, 1500/-, a space and a bold green (Cr.). A balance of 200 at school 211 still reads QAR200/-( followed by the Balance string and ")".

There are a few edge cases. st_student_schoolid is still compared with equals on every call, as the field comment says, so a null id fails just as before. It is now checked once per row where it used to be checked twice. The code comparison stays case-sensitive, so "d" falls into the fallback and shows no marker. I think that is safer than guessing that it means a debit. The fallback amount also goes through Html.fromHtml, so an amount string renders the same way in every branch and only the marker differs.

The comments need to match. The class header says debit and credit codes appear as a coloured marker and the type view is hidden. It should now also say what other codes show and that the type view is hidden on every row. The inline example claims that other codes set neither the amount nor the visibility. That becomes false, so it is rewritten with the fallback's output. The recycling comment near the inflate call should say that every view gets fresh content because a reused row still holds the previous texts. The balance example comment can be kept but should now refer to the shared prefix.

Callers see no change in the constructor or in the list contract. The ledger screen still builds the adapter with the activity, itself, the five lists and the school id. getCount, getItem and getItemId are untouched. The only visible differences are on rows whose code is neither D nor C. Those rows now show their own amount with no marker and a hidden type view, instead of stale or placeholder content.

A test should recycle one row across several entries. Bind a D entry, then pass the returned view back as convertView for an entry with an unknown code. The test should check that the amount text matches the second entry and that the type view is GONE. It should also check the D and C strings for both school 211 and another school, character for character against today's output, along with the balance text for both prefixes.

@@ -3,8 +3,8 @@
  * running balance. getCount takes the row count from the amount list, and getView reads the same
  * position from every list, so the other four must be at least as long. The school id picks the
  * currency prefix: the literal QAR for one school and the rupee string resource for all others.
- * Debit and credit codes appear as a coloured marker after the amount, and the separate type view
- * is hidden.
+ * Debit and credit codes appear as a coloured marker after the amount; any other code shows the
+ * amount with its prefix and no marker. The separate type view is hidden on every row.
  */
 package com.valralix.parents;
 
@@ -70,7 +70,8 @@
 		
 		View vi=convertView;
 		// Reuses a recycled row when the list supplies one and inflates a new one only otherwise;
-		// the five views are looked up again on every call.
+		// the five views are looked up again on every call, and each is given fresh content below
+		// because a recycled row still holds the texts of the row it showed last.
 		if(convertView==null)
 			vi = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.parent_ledger_item, null);
 		
@@ -82,50 +83,40 @@
 		
 		slotName.setText(ledgerSlotNameArray.get(position).toString());
 		// school 211 shows amounts in QAR, all others in rupees
+		String currency;
 		if(st_student_schoolid.equals("211"))
 		{
-			// Example: for school 211, amount 1500 with type D gives QAR1500/- followed by a bold
-			// red (Db.), and type C gives the same with a bold green (Cr.). Codes other than D and
-			// C set neither the amount text nor the type view's visibility.
-			if(ledgerAmountTypeArray.get(position).equals("D"))
-			{
-				ledgerAmountType.setVisibility(View.GONE);
-				ledgerAmount.setText(Html.fromHtml("QAR"+ledgerAmountArray.get(position).toString()+"/-" +" " + "<font color='#FF3030'><b>(Db.)</b></font>")); 
-			}
-			else if(ledgerAmountTypeArray.get(position).equals("C"))
-			{
-				ledgerAmountType.setVisibility(View.GONE);
-				ledgerAmount.setText(Html.fromHtml("QAR"+ledgerAmountArray.get(position).toString()+"/-" +" " + "<font color='#197519'><b>(Cr.)</b></font>")); 
-			}
-			
+			currency = "QAR";
 		}
 		else
 		{
+			currency = activity.getResources().getString(R.string.rupee);
+		}
+		// Example: for school 211, amount 1500 with type D gives QAR1500/- followed by a bold
+		// red (Db.), and type C gives the same with a bold green (Cr.). Any other code gives
+		// QAR1500/- with no marker, so a recycled row never keeps the previous row's amount.
+		// The separate type view is hidden on every row.
+		ledgerAmountType.setVisibility(View.GONE);
+		String amountText = currency+ledgerAmountArray.get(position).toString()+"/-";
 		if(ledgerAmountTypeArray.get(position).equals("D"))
 		{
-			ledgerAmountType.setVisibility(View.GONE);
-			ledgerAmount.setText(Html.fromHtml(activity.getResources().getString(R.string.rupee)+ledgerAmountArray.get(position).toString()+"/-" +" " + "<font color='#FF3030'><b>(Db.)</b></font>")); 
+			ledgerAmount.setText(Html.fromHtml(amountText +" " + "<font color='#FF3030'><b>(Db.)</b></font>")); 
 		}
 		else if(ledgerAmountTypeArray.get(position).equals("C"))
 		{
-			ledgerAmountType.setVisibility(View.GONE);
-			ledgerAmount.setText(Html.fromHtml(activity.getResources().getString(R.string.rupee)+ledgerAmountArray.get(position).toString()+"/-" +" " + "<font color='#197519'><b>(Cr.)</b></font>")); 
+			ledgerAmount.setText(Html.fromHtml(amountText +" " + "<font color='#197519'><b>(Cr.)</b></font>")); 
 		}
+		else
+		{
+			ledgerAmount.setText(Html.fromHtml(amountText));
 		}
 		// The date string is shown as stored, in the view that the layout names for the deposit
 		// date.
 		ledgerDate.setText(ledgerDateArray.get(position).toString());
 		
-		if(st_student_schoolid.equals("211"))
-		{
-			// For a balance of 200 this reads QAR200/-( followed by the Balance string and a
-			// closing bracket; the other branch puts the rupee string in place of QAR.
-			ledgerBalance.setText("QAR"+ledgerBalanceArray.get(position).toString()+"/-("+activity.getResources().getString(R.string.Balance)+")");
-		}
-		else
-		{
-			ledgerBalance.setText(activity.getResources().getString(R.string.rupee)+ledgerBalanceArray.get(position).toString()+"/-("+activity.getResources().getString(R.string.Balance)+")");
-		}
+		// For a balance of 200 at school 211 this reads QAR200/-( followed by the Balance string
+		// and a closing bracket; other schools get the rupee string in place of QAR.
+		ledgerBalance.setText(currency+ledgerBalanceArray.get(position).toString()+"/-("+activity.getResources().getString(R.string.Balance)+")");
 		return vi;
 	}
 }
